The reader loses good input because of a frame that is already over. When a partial frame times out, a byte that comes less than 1 s after the deadline is thrown away and opens an ignore window, so a whole new frame disappears although the stream had been silent for 10 s. And when a subclass hook throws, the delivered frame stays in the buffer and the next one is appended to it. A timed-out or delivered frame should never cost the one after it. Bad frames should still trigger the 1 s quiet period, and hook exceptions should still reach the caller.

The purpose of the ignore window is resynchronisation. After a bad frame the reader does not know where the next frame starts, so it drops bytes until the stream has been quiet for 1 s and treats the next byte as a lead byte. The file header states this rule for bad frames and for timeouts alike, and the timeout case is where it goes wrong.

The deadline for a partial frame lies 10 s after its last byte. If onReadData finds uptimeMillis at or past that deadline, nothing has been accepted for at least 10 s, which is far more quiet than the 1 s the window asks for. Yet the present code compares the time with the deadline plus mReadIgnoreMillis, and if the byte is earlier than that, it logs the byte, sets a negative timer and returns.

Take a partial text command whose last byte is read at uptime 5000, so the deadline is 15000. The device then sends GO and a line feed from 15200 on. At 15200 the partial frame is dropped, but 15200 is below 16000, so G is ignored too and the window is set to end at 16200. O at 15201 moves the end to 16201, and the line feed at 15202 moves it to 16202. The command is gone, and a further command at 15900 would meet the same fate.

Had the same command started at 16000 or later, it would have been read normally. So the outcome depends on which side of an arbitrary one-second strip the new frame falls, and the side closer to the stall is the one that loses. There is no reason in the protocol for that: in both cases the old frame is dead and the stream has been silent long enough.

With the new condition, a byte at or past the deadline drops the partial frame, puts the timer back to idle and then falls through to normal processing. In the example the G at 15200 becomes the first byte of a new frame, the deadline moves to 25200, and the line feed completes the command, which goes to onReadCommand as GO. The log line for the dropped partial frame stays, while the second one, for the ignored byte, has no occasion any more in this case.

One might object that the late byte could be the tail of the stalled frame rather than the head of a new one. That is possible, but it is equally possible for a byte that comes 1.5 s after the deadline, and the present code already treats that one as a lead byte. If the tail starts with a value that cannot lead a frame, the failure path opens the normal window. If it happens to look like text, it is collected as text, as it already is outside the one-second strip.

I considered simply making mReadIgnoreMillis smaller or skipping the strip only for certain lead bytes. The first would weaken the quiet period after bad frames, which is the case it is really for. The second would add a guess about content to what is purely a question of time. Dropping the strip keeps a single rule: silence decides.

The second way a finished frame harms its successor is in delivery. Both package branches call onReadPackage and only then set mPackageBufLen to 0, and the text branch does the same with onReadCommand. The catch around the package branches covers only InvalidObjectException, so a runtime exception from a hook leaves the method with the delivered bytes still counted in the buffer and the timer untouched.

For a text example, suppose ON and a line feed arrive and onReadCommand throws. mPackageBufLen stays at 3. If reading goes on and OFF with a line feed follows before the old deadline, the terminator is found at a length of 7, and the string built from all 7 bytes is probably ON, a line feed and OFF passed on as one command. For packages the parser would get the finished package with extra bytes behind it, and I would expect it to reject that or deliver it a second time. Whether the reading loop really continues after such an exception still has to be checked, but this class should not leave its own state wrong either way.

The fix for this is to finish the frame in a finally block around the hook call: length to 0, timer to idle. In the example the buffer is empty when O arrives, and OFF is delivered on its own. The exception itself is not caught, so whoever sees it today still sees it. On the ordinary path nothing differs, because an empty buffer returns the timer to idle anyway.

Clearing the buffer just before the hook would be shorter, but mPackageBufLen and mPackageBuffer are protected, and a subclass may look at them inside its hook. With finally, the hook finds the frame in the buffer just as it does now. RenviVelAsync creates a subclass of this reader from its input stream, so I would rather not shift what a hook can observe.

Another option is one finally in onReadData around the whole appendAndProcessData call. From there, though, a throwing hook and a failed parse look much the same, and treating both as failure would open the ignore window after a perfectly good frame. That would bring back the very loss I want to remove. The clearing therefore belongs where the frame is known to be complete, and since both package branches deliver in the same way, they can share one small private method, with a matching one for commands.

The sign encoding of mReadUptimeMillis can stay as it is. Only its meaning narrows slightly: a negative value now arises only from a bad frame, not from a passed deadline. The header comment and the field comment have to say so, because the header currently promises the quiet period after a timeout as well. The handling of bytes inside a running window keeps its condition, its log message and its extension by mReadIgnoreMillis.

A test needs control over the uptime clock and a subclass that records its hook calls. It should pin down a complete command starting exactly at the deadline, one starting 200 ms after it and one starting 1 s after it, all delivered, with the partial bytes never showing up. It should also check that a bad lead byte still silences the reader until 1 s of quiet. Finally, a hook that throws once should let its exception out, and the next command or package should arrive once and alone.

@@ -1,8 +1,9 @@
 /*
  * Builds frames one byte at a time in a fixed buffer and passes each complete package or text
  * command to the subclass hooks. A timer on the monotonic uptime clock guards the buffer: a
- * partial frame must finish within 10 s of its last byte, and after a timeout or a bad frame all
- * bytes are dropped until the stream has been quiet for 1 s. appendAndProcessData reports success
+ * partial frame is dropped when no further byte comes within 10 s of its last one, and the late byte
+ * then starts a new frame. After a bad frame all bytes are dropped until the stream has been quiet
+ * for 1 s. A delivered frame is cleared even if its hook throws. appendAndProcessData reports success
  * or failure, and onReadData uses that to clear the buffer and set the timer.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
@@ -31,7 +32,9 @@
     protected int mPackageBufLen;
     /**
      * Encodes the timer: 0 means idle, a positive value is the deadline for the current partial
-     * frame, and a negative value is the end of an ignore window, negated.
+     * frame, and a negative value is the end of an ignore window, negated. Only a bad frame opens an
+     * ignore window. A passed deadline does not, because the stream has then already been quiet for
+     * longer than such a window lasts.
      */
     protected long mReadUptimeMillis;
     protected static final long mReadTimeoutMillis = 10000;
@@ -55,32 +58,20 @@
     protected void onReadData(byte data) {
         // Uptime is monotonic, so deadlines are not disturbed by wall-clock changes.
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (mReadUptimeMillis != 0) {
-            if (mReadUptimeMillis > 0) {
-                // Deadline passed: the partial frame is dropped, and a byte arriving within 1 s
-                // after the deadline is ignored and opens an ignore window. A byte arriving later
-                // than that is processed normally.
-                if (uptimeMillis >= mReadUptimeMillis) {
-                    if (mPackageBufLen != 0) {
-                        Log.e("忽略: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-                        mPackageBufLen = 0;
-                    }
-                    if (uptimeMillis < mReadUptimeMillis + mReadIgnoreMillis) {
-                        Log.e("忽略: 0x" + KMInteger.toHexString(data));
-                        mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
-                        return;
-                    }
-                }
-            } else {
-                // Each byte inside the window pushes its end 1 s further. Example: window ends at
-                // 16200, a byte at 16100 moves it to 17100, and only a byte at 17100 or later is
-                // processed.
-                if (uptimeMillis < -mReadUptimeMillis) {
-                    Log.e("忽略: 0x" + KMInteger.toHexString(data));
-                    mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
-                    return;
-                }
+        if (mReadUptimeMillis > 0 && uptimeMillis >= mReadUptimeMillis) {
+            // Deadline passed: only the partial frame is dropped. The stream has been quiet for the
+            // whole timeout, so this byte is taken as the first one of a new frame.
+            if (mPackageBufLen != 0) {
+                Log.e("忽略: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
             }
+            finishFrame();
+        } else if (mReadUptimeMillis < 0 && uptimeMillis < -mReadUptimeMillis) {
+            // Each byte inside the window pushes its end 1 s further. Example: window ends at
+            // 16200, a byte at 16100 moves it to 17100, and only a byte at 17100 or later is
+            // processed.
+            Log.e("忽略: 0x" + KMInteger.toHexString(data));
+            mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+            return;
         }
 
         // On success a non-empty buffer gets a fresh 10 s deadline and an empty one returns to
@@ -115,12 +106,8 @@
             try {
                 DataPackage readed = DataPackage.valueOfT20(mPackageBuffer, 0, mPackageBufLen);
                 if (readed != null) {
-                    if (Log.vEnabled()) {
-                        Log.v("onReadPackage: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-                    }
                     useIfValidDataPackage = true;
-                    onReadPackage(readed);
-                    mPackageBufLen = 0;
+                    deliverPackage(readed);
                 }
             } catch (InvalidObjectException e) {
                 Log.e("Invalid package: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
@@ -132,12 +119,8 @@
             try {
                 DataPackage readed = DataPackage.valueOf(mPackageBuffer, 0, mPackageBufLen);
                 if (readed != null) {
-                    if (Log.vEnabled()) {
-                        Log.v("onReadPackage: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-                    }
                     useIfValidDataPackage = true;
-                    onReadPackage(readed);
-                    mPackageBufLen = 0;
+                    deliverPackage(readed);
                 }
             } catch (InvalidObjectException e) {
                 Log.e("Invalid package: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
@@ -157,11 +140,8 @@
                     // Text that is only whitespace is not passed on, but the buffer is still reset
                     // below.
                     if (!TextUtils.isEmpty(cmd)) {
-                        if (Log.vEnabled()) {
-                            Log.v("onReadCommand: " + cmd);
-                        }
                         useIfValidDataPackage = true;
-                        onReadCommand(cmd);
+                        deliverCommand(cmd);
                     }
                 }
                 mPackageBufLen = 0;
@@ -175,4 +155,41 @@
 
         return useIfValidDataPackage;
     }
+
+    /**
+     * Hands a complete package to the subclass. The hook still finds the frame in the buffer, but
+     * the frame is finished afterwards even if the hook throws.
+     */
+    private void deliverPackage(DataPackage readed) {
+        if (Log.vEnabled()) {
+            Log.v("onReadPackage: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+        }
+        try {
+            onReadPackage(readed);
+        } finally {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Hands a text command to the subclass, with the same guarantee as deliverPackage.
+     */
+    private void deliverCommand(String cmd) {
+        if (Log.vEnabled()) {
+            Log.v("onReadCommand: " + cmd);
+        }
+        try {
+            onReadCommand(cmd);
+        } finally {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Empties the buffer and returns the timer to idle, so that the next byte starts a new frame.
+     */
+    private void finishFrame() {
+        mPackageBufLen = 0;
+        mReadUptimeMillis = 0;
+    }
 }
